The COBOL parse controller parses incrementally unless the last lex results ask for a complete lex. A change of compiler options or of the copybook setting between two parses is not taken as a reason, so tokens made under the old settings can survive into the new result. A copybook setting made before the first parse also misses the lex stream when the parser is created. After either setting changes, the next parse should lex the whole source under the new values, even if one attempt is cancelled. Unchanged settings must stay incremental, and withdrawn options keep their present behaviour.

The controller decides how much to lex in two spots. Before handing over to the superclass, parse calls setIncrementalTemporary(!completeLexTriggered()), and fullLexNeeded answers true when the superclass says so or when completeLexTriggered() does. Both look only at a request left on the last good lex results. Neither looks at the settings that shape the tokens, which here are the compiler options from the property group and the incomplete-source flag that follows the copybook setting.

Those settings do reach the lex stream. setOptionsOnLexStream builds a CompilerOptions and hands it over, and resetParser adds the incomplete-source flag. But giving the stream new values says nothing about tokens that already exist. An incremental parse probably re-lexes only the changed stretch of text and keeps the rest, so after a settings change the token list can be a mixture: new text read one way, old text read another.

Take options "QUOTE" at one parse and "APOST" at the next, with no complete-lex request waiting. Today completeLexTriggered() is false both times, so the second parse calls setIncrementalTemporary(true) and fullLexNeeded adds no reason of its own. With the new lines the second parse finds "APOST" different from the recorded "QUOTE", calls setIncrementalTemporary(false), and fullLexNeeded returns true. A third parse, still with "APOST" and after an uncancelled second one, is incremental again.

The copybook setting behaves the same way and has a second gap. setCopybook pushes the flag only to a lex stream that already exists, initialize puts in a fresh lexer, and on parser creation only the options are pushed. So a controller told setCopybook(true) before its first parse can lex that parse with the stream's own default. If I only compared settings, this would get worse, because the second parse would see true against true and trust tokens that were made without the flag.

So the flag has to go out together with the options. I put it into setOptionsOnLexStream rather than into createNewParser, because the editor's subclass has its own createNewParser and calls setOptionsOnLexStream from there. With the push in the shared method, that subclass gets the flag too. resetParser then no longer needs a push of its own. A subclass that replaced setOptionsOnLexStream without calling super would lose the flag on reset, and that still has to be checked.

For detecting the change I considered having setCopybook raise the existing flag on the CobolPrsStream. That covers one setting only, since the options are fetched from the property group and no setter here announces them. It also depends on last good lex results existing, and parse clears that flag even after a cancelled run. Comparing a small record of the settings at each parse treats both settings alike and leaves the existing request with the meaning it has.

The record is taken at the start of parse, not the end. If setCopybook is called while a parse is running, a record taken afterwards would claim that the tokens were made under the new value, and the change would be missed. A record taken before can only be too old, and the worst that costs is one more full lex. The same holds if the superclass loads the property group options during its own parse, which is possible.

Replacing the record at the start means the difference itself is gone by the time fullLexNeeded is asked. That is why there is a separate pending marker. It is computed from the old record before the new one is stored, and lexSettingsChanged() answers true while it is set. parse and fullLexNeeded both use that one method, so they cannot disagree about the reason for a complete lex.

The marker also handles cancellation. Suppose the recorded options are "QUOTE", a parse with "APOST" is cancelled halfway, and the options then return to "QUOTE". A plain comparison with the last finished parse would find nothing changed, though the cancelled run may have left tokens of the other kind. With the marker, the cancelled parse leaves it set and the next parse lexes everything whatever the options are by then. If super.parse throws, the marker is never cleared and the effect is the same.

The very first parse needs care. Nothing has been recorded, so there is nothing to be outdated, and lexSettingsChanged() returns false. The first parse therefore calls setIncrementalTemporary(true) exactly as it does now. initialize forgets the record along with the old lexer and clears the marker. I rely on the superclass dropping its old lex results at that point, as it probably does; if it does not, the outcome after initialize is no different from today's.

Withdrawn options are a special case. When the property group has none, setOptionsOnLexStream leaves the stream's options alone, so the lexer goes on with the earlier ones. I keep that, because I have no sound value to put back. The record must follow it: a null from the property group is read as the options last recorded. Going from "QUOTE" to null and back to "QUOTE" thus forces nothing, which is right, because the stream held "QUOTE" throughout. Going from null to "QUOTE" does count as a change.

The options are held as a plain Object and compared with Objects.equals, since all I need is whether the property group returns an equal value. For text that is exact, and a mere reordering of the same options costs one full lex, which is harmless. If the getter ever returned a fresh value without a usable equality, every parse, the first included, would become complete. The result would be correct but slow, so the return type deserves a look.

Callers notice two things. The parse right after a settings change takes as long as a full one, and a copybook marked before its first parse is lexed as incomplete source from the start. The reconciling strategy, which calls setCopybook(true), gains from that if it does so early. A caller that repeats setCopybook with the same value pays nothing extra, because values are compared and calls are not counted. No existing signature changes.

A test can subclass the controller, supply the options and observe fullLexNeeded during each parse, bearing in mind that the superclass may have reasons of its own. It should pin that equal settings add no reason, that a changed option or copybook value adds one for exactly one finished parse, that a cancelled parse carries it over even when the old value returns, and that null after "QUOTE" adds none. Another case should call setCopybook(true) before the first parse and check that the flag reaches the lex stream when the parser is created.

@@ -1,11 +1,12 @@
 /*
  * Specializes the sectioned parse controller to use CobolLexerImpl and CobolParserImpl. initialize
  * swaps in a fresh lexer and moves the event and copybook listeners onto it. Before a parser is
- * created or reset, compiler options parsed from the property group are pushed to the COBOL lex
- * stream; on reset, the incomplete-source flag (the copybook setting) is pushed as well. parse
- * runs incrementally unless the last good lex results asked for a complete lex, and it clears that
- * request afterwards. Copybook sources parse first as a data description entry list and fall back
- * to sections.
+ * created or reset, compiler options parsed from the property group and the incomplete-source flag
+ * (the copybook setting) are pushed to the COBOL lex stream. parse runs incrementally unless the
+ * last good lex results asked for a complete lex, or the compiler options or the incomplete-source
+ * flag differ from those of the previous parse. The request is cleared after the parse; a settings
+ * change stays pending until a parse ends without being cancelled. Copybook sources parse first as
+ * a data description entry list and fall back to sections.
  */
 package com.ibm.systemz.cobol.editor.core.parser;
 
@@ -16,6 +17,7 @@
 import com.ibm.systemz.common.editor.symboltable.IMessageHandlerExtension;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lpg.runtime.ErrorToken;
 import lpg.runtime.Monitor;
@@ -25,6 +27,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CobolParseController extends SectionedParseController<CobolLexerImpl> implements IParseController {
+
+	/**
+	 * Settings in force at the start of the most recent parse, or null before the first parse with
+	 * the current lexer.
+	 */
+	private LexSettings lastLexSettings = null;
+
+	/**
+	 * Set by the parse that first sees changed settings, and cleared once a parse ends without
+	 * being cancelled. While it is set, every parse lexes the whole source.
+	 */
+	private boolean settingsLexPending = false;
 
 	@Override
 	public ISourcePositionLocator getSourcePositionLocator() {
@@ -55,6 +69,10 @@
 		}
 		fLexer = createNewLexer();
 		
+		// The recorded settings belong to the old lexer and say nothing about the new one.
+		lastLexSettings = null;
+		settingsLexPending = false;
+		
 		((CobolLexerImpl) fLexer).addEventListener(listener);
 		((CobolLexerImpl) fLexer).setCopybookNotFoundListener(copybookNotFoundListener);
 
@@ -62,10 +80,13 @@
 	}
 
 	/**
-	 * Builds and parses a new CompilerOptions on every call. If the property group has no options,
-	 * the stream keeps whatever it already had.
+	 * Pushes every setting that influences lexing: the incomplete-source flag and the compiler
+	 * options. Builds and parses a new CompilerOptions on every call. If the property group has no
+	 * options, the stream keeps the options it already had.
 	 */
 	protected void setOptionsOnLexStream(CobolLexerLpgLexStream os) {
+		os.setIsIncompleteSource(isIncompleteSource());
+
 		if (getPropertyGroupCompilerOptions() != null) {
 
 			CompilerOptions cop = new CompilerOptions(getPropertyGroupCompilerOptions());
@@ -80,7 +101,6 @@
 	protected void resetParser(CobolLexerImpl lexer) {
 		if (lexer.getILexStream() instanceof CobolLexerLpgLexStream) {
 			setOptionsOnLexStream((CobolLexerLpgLexStream) lexer.getILexStream());
-			((CobolLexerLpgLexStream) getLexer().getILexStream()).setIsIncompleteSource(isIncompleteSource());
 		}
 		super.resetParser(lexer);
 	}
@@ -93,20 +113,29 @@
 	 * The complete-lex request is read before parsing and cleared after, so one request forces at
 	 * most one non-incremental parse. Copybook loading mode is passed to the superclass as the
 	 * negation of loadCopybooksSynchronously.
+	 * 
+	 * Changed lex settings force a non-incremental parse too. Unlike the request, they go on doing
+	 * so after a cancelled or failed parse, because the tokens may then be only partly renewed.
 	 */
 	public Object parse(String contents, IProgressMonitor monitor) {
 		Object o = null;
-		setIncrementalTemporary(!completeLexTriggered());
+		// Recorded before the parse, so a setting changed while it runs is noticed by the next one.
+		recordLexSettings();
+		setIncrementalTemporary(!completeLexTriggered() && !lexSettingsChanged());
 		o =  super.parse(contents, !isLoadCopybooksSynchronously(), monitor);
 		
 		resetCompleteLexFlag();
+		if (monitor == null || !monitor.isCanceled()) {
+			settingsLexPending = false;
+		}
 		return o;
 	}
 	
 	@Override
 	protected boolean fullLexNeeded() {
-		// A full lex is forced either by the superclass or by a pending complete-lex request.
-		return super.fullLexNeeded() || (completeLexTriggered() == true);
+		// A full lex is forced by the superclass, by a pending complete-lex request or by lex
+		// settings that differ from those the existing tokens were made with.
+		return super.fullLexNeeded() || (completeLexTriggered() == true) || lexSettingsChanged();
 	}
 	//Check if the last lexing results ask for a complete lex
 	protected boolean completeLexTriggered(){
@@ -124,6 +153,39 @@
 			prsStream.setFlagCompleteParse(false);
 		}
 	}
+	/**
+	 * Tells whether existing tokens may have been made under other settings than those in force
+	 * now. False before the first parse with a lexer, since there are no tokens to outdate.
+	 */
+	protected boolean lexSettingsChanged() {
+		if (settingsLexPending) {
+			return true;
+		}
+		return lastLexSettings != null && !lastLexSettings.sameAs(currentLexSettings());
+	}
+
+	/**
+	 * Makes the settings in force now the ones that later parses are compared with. A difference
+	 * from the previous record is kept in settingsLexPending.
+	 */
+	protected void recordLexSettings() {
+		// Must come first: it compares with the record that is about to be replaced.
+		settingsLexPending = lexSettingsChanged();
+		lastLexSettings = currentLexSettings();
+	}
+
+	/**
+	 * Collects the settings the lex stream works with. Without options in the property group the
+	 * stream keeps its earlier ones, so the recorded options are carried over in that case.
+	 */
+	protected LexSettings currentLexSettings() {
+		Object compilerOptions = getPropertyGroupCompilerOptions();
+		if (compilerOptions == null && lastLexSettings != null) {
+			compilerOptions = lastLexSettings.compilerOptions;
+		}
+		return new LexSettings(compilerOptions, isIncompleteSource());
+	}
+
 	//Gets the cobol prs stream
 	protected CobolPrsStream getCobolPrsStream(){
 		// Null when there are no last good lex results or they are not a CobolPrsStream, so
@@ -173,7 +235,8 @@
 	
 	/**
 	 * Also serves as the incomplete-source flag. setCopybook pushes it to an existing lex stream
-	 * right away, and resetParser pushes it again later.
+	 * right away, and setOptionsOnLexStream pushes it again whenever a parser is created or reset.
+	 * If the value differs from that of the previous parse, the next parse lexes the whole source.
 	 */
 	protected boolean copybook = false;
 
@@ -198,4 +261,26 @@
 		this.loadCopybooksSynchronously = loadCopybooksSynchronously;
 	}
 
+	/**
+	 * The settings that decide how source text becomes tokens. Tokens made under one set of values
+	 * must not be reused under another.
+	 */
+	protected static class LexSettings {
+
+		// Options as the property group returns them, before parsing; null if there were none.
+		private final Object compilerOptions;
+
+		private final boolean incompleteSource;
+
+		protected LexSettings(Object compilerOptions, boolean incompleteSource) {
+			this.compilerOptions = compilerOptions;
+			this.incompleteSource = incompleteSource;
+		}
+
+		protected boolean sameAs(LexSettings other) {
+			return incompleteSource == other.incompleteSource
+					&& Objects.equals(compilerOptions, other.compilerOptions);
+		}
+	}
+
 }
